The three sample recipes for the smithing bench, kiln melting and kiln mixing each spell out the same groundwork by hand: the ordered map, the leading type entry, and the small item and result entries with their raw keys. The rules about key order and about not editing nested entries in place are written only beside the smithing bench sample, though all three follow them. State each shape and each rule once, so the samples cannot drift apart. Scripts must receive exactly the same keys, values and order as today.

Each of the three template methods opens the same way: it creates a LinkedHashMap called `out` and puts the recipe type under `"type"`. After that, the entries that describe items are written as literal `Map.of` calls. The shape with a single `"item"` key appears for `input1` and `input2` in the smithing bench template and again for `input` in the kiln melting one. The shape with `"id"` and `"count"` appears as `output` in both the smithing bench and the kiln mixing template.

None of this is wrong today, but the shared knowledge is only held together by copying. The comment explaining why the map is a LinkedHashMap, and the one warning that nested values are immutable, both sit in `smithingBenchTemplate`. The kiln templates depend on the same two facts and say nothing about them. Someone changing a kiln template could swap in a plain HashMap or mistype a nested key, and nothing nearby would tell them that a convention had been broken.

I want three small private helpers. `startTemplate` takes a type id and returns a new ordered map that already holds it. `itemInput` builds the single-key item entry, and `itemOutput` builds the id and count entry. The two comments move to these helpers, where they hold for every template. I word the second one for entries in general, because an immutable output has to be replaced whole just as an input does. The templates then keep only what distinguishes them: their field names and sample values.

I considered one general builder that takes all the fields as arguments, but the templates differ too much for that. Smithing uses `inputAmount1` and `inputAmount2`, melting uses `primary` and `primary_count`, and mixing uses `left` and `left_count`. Pushing those through a common method would hide the field names, which are what a script author most needs from a sample. I also leave the count pairs alone: each appears once under its own naming scheme, so a helper for them would save nothing.

Two properties have to survive. First, every call must hand back a fresh mutable map, because scripts are meant to take a template and change it. `startTemplate` therefore allocates on each call and keeps nothing in a shared field. Second, the type ids must still come from the public id methods, so I pass `smithingBenchType()`, `kilnMeltingType()` and `kilnMixingType()` as arguments and do not repeat the strings. The nested entries stay `Map.of` maps, so trying to modify one in place still fails as it does now.

Taking kiln melting as an example, the present lines give `type` as the value of `kilnMeltingType()`, then `input` as a map from `item` to `minecraft:iron_ingot`, then `primary` as `tensura:iron` and `primary_count` as 1. With the helpers, `startTemplate` puts the type first, `itemInput("minecraft:iron_ingot")` yields the same one-key map, and the remaining two puts follow unchanged. For kiln mixing, `output` is a map with `id` set to `minecraft:iron_ingot` and `count` set to 1 both before and after. The int parameter of `itemOutput` is boxed to an Integer when it goes into the map, just as the literal 1 is today.

The plugin registers this class as the `TensuraRecipe` binding, so its public static methods are what scripts call. Their names, return types and empty parameter lists all stay. The helpers are private so that they do not become part of that script surface; the scripting layer probably exposes only public members. No new import is needed, since `LinkedHashMap` and `Map` are already in use.

A test should compare each template with its full expected contents, and compare the key sequence as a list, because map equality ignores order. It should also call one template twice, change the first result and check that the second is unaffected, which pins the fresh map per call. A last check that putting a key into a nested entry throws UnsupportedOperationException would hold the documented immutability in place.

@@ -12,6 +12,25 @@
 public final class TensuraRecipeBinding {
 
     private TensuraRecipeBinding() {}
+
+    // Every template starts here. A LinkedHashMap keeps keys in insertion order, so a template
+    // lists the type first and then its fields in the order they are put. Each call makes a new
+    // map, so a script can edit the one it gets without affecting later calls.
+    private static Map<String, Object> startTemplate(String type) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("type", type);
+        return out;
+    }
+
+    // Item inputs and outputs are immutable Map.of maps, so a script editing one must replace the
+    // whole entry rather than change it in place.
+    private static Map<String, Object> itemInput(String item) {
+        return Map.of("item", item);
+    }
+
+    private static Map<String, Object> itemOutput(String id, int count) {
+        return Map.of("id", id, "count", count);
+    }
 
     public static String kilnMeltingType() {
         return "tensura:kiln_melting";
@@ -38,37 +57,30 @@
     }
 
     public static Map<String, Object> smithingBenchTemplate() {
-        // A LinkedHashMap keeps keys in insertion order, so the template lists the type first and
-        // then its fields in the order they are put here.
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("type", smithingBenchType());
-        // Nested values are immutable Map.of maps, so a script editing an input must replace the
-        // whole entry rather than change it in place.
-        out.put("input1", Map.of("item", "minecraft:iron_ingot"));
-        out.put("input2", Map.of("item", "minecraft:redstone"));
+        Map<String, Object> out = startTemplate(smithingBenchType());
+        out.put("input1", itemInput("minecraft:iron_ingot"));
+        out.put("input2", itemInput("minecraft:redstone"));
         out.put("inputAmount1", 1);
         out.put("inputAmount2", 1);
-        out.put("output", Map.of("id", "minecraft:iron_sword", "count", 1));
+        out.put("output", itemOutput("minecraft:iron_sword", 1));
         // The schematic ids go in as a Java string array, here holding one entry.
         out.put("schematics", new String[]{"tensura:example_schematic"});
         return out;
     }
 
     public static Map<String, Object> kilnMeltingTemplate() {
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("type", kilnMeltingType());
-        out.put("input", Map.of("item", "minecraft:iron_ingot"));
+        Map<String, Object> out = startTemplate(kilnMeltingType());
+        out.put("input", itemInput("minecraft:iron_ingot"));
         out.put("primary", "tensura:iron");
         out.put("primary_count", 1);
         return out;
     }
 
     public static Map<String, Object> kilnMixingTemplate() {
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("type", kilnMixingType());
+        Map<String, Object> out = startTemplate(kilnMixingType());
         out.put("left", "tensura:iron");
         out.put("left_count", 1);
-        out.put("output", Map.of("id", "minecraft:iron_ingot", "count", 1));
+        out.put("output", itemOutput("minecraft:iron_ingot", 1));
         return out;
     }
 }
